When the stand-in backend says no, the test helpers fail in ways that hide the reason. If a login is refused, signing in dies with a NullPointerException instead of saying which phone was refused and what the backend replied. If the backend answers a form post with an HTTP error status, the post throws a bare I/O exception and the JSON body that explains the error is lost. A body that is not a JSON object is not reported with its status and text.

Failures from these helpers should say what was posted, the status, and what came back. Replies that are readable JSON should be returned whatever the status.

The helper holds the stand-in backend that the app tests share. Two of its methods talk to it directly. `post` opens an `HttpURLConnection` to the backend's port, writes the form, and feeds `c.getInputStream()` straight into Gson as a `JsonObject`. `signIn` calls `post` with the login form, takes `reply.get("data")`, turns it into a `UserBean`, hashes the password onto it and saves it, so the app counts as logged in.

Both methods trust the reply completely. `signIn` never looks at the reply's `code`, yet the account tests treat that field as the verdict of a login (they compare it with "200" as a string). If the login is refused, `data` is probably null or absent. Gson's `fromJson` with a null element returns null, so `user` is null and the next line, `user.setUserPwd(...)`, throws a NullPointerException. The test author then has to guess that the phone, the password or the seeded data was wrong, and the reply that would tell them is gone.

`post` has the matching problem one level down. `HttpURLConnection.getInputStream()` throws for a status of 400 or more. That is usually a FileNotFoundException that names only the URL, or an IOException that names only the status and the URL. Any JSON body the backend sent with the error is in the error stream, and nobody reads it. A body that is empty, or plain text, or not an object also comes out badly. An empty body makes Gson return null, so the caller's `.get("code")` fails with a NullPointerException. A JSON array ends in a cast failure.

I want the helper to fail loudly and say why, and to return whatever the backend said when it said it in JSON. In `post` I read the status first with `getResponseCode()`. Then I read the body from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. The body goes into a string first, so it can go into a failure message if it does not parse. I parse that string as a `JsonElement` instead of straight to `JsonObject`. That way a non-object reply is a value I can test with `isJsonObject()`, not a cast failure. Malformed text lands in a `JsonSyntaxException`, which I catch and treat as no reply. If there is no JSON object, the method throws an `AssertionError` that names the path, the HTTP status and the raw text. The connection is closed in a `finally` block, so a failed request does not leave it open for the next test.

One effect is visible to callers. A 4xx or 5xx reply that carries a JSON object is now returned, not thrown. That is what the task asks for. A test that posts a bad request can then assert on the backend's `code` field, the same way `AccountTest.login` already reads `.get("code").getAsString()`. Success replies take the same path as before: same status range, same stream, and the same Gson leniency for a well-formed object. So the rules tests that post comments or article queries and read the result get exactly the object they get today.

I thought about leaving `post` as it is and only wrapping `getInputStream()` in a catch. But then the error body is still not read, and the message still has no status. Reading the status up front is the one place where both facts are known together. I also thought about making `post` check `code` itself. That would be wrong. The account tests post logins that are meant to fail and assert on the code they get back, so `post` must return refused logins as normal replies.

So the `code` check belongs in `signIn`, whose job is to produce a logged-in user. It accepts the reply only when there is a `code` equal to "200" and `data` is a JSON object. Otherwise it throws an `AssertionError` with the phone and the whole reply. `getAsString()` gives "200" whether the backend sends the code as a string or as a number, so both forms pass. Callers that sign in the seeded member or user with the shared password get the same `UserBean` back, with the same hashed password and the same saved row.

Reading the body to a string needs a small private helper. It reads a UTF-8 `InputStreamReader` through a char buffer into a `StringBuilder` and closes the stream. It sits next to `encode`, among the other small utilities. The new code needs imports for `InputStream`, `JsonElement` and `JsonSyntaxException`. These come from the standard library and from Gson, which the file already uses. The Javadoc of `post` has to say what now happens on an error status and on a reply that is not JSON, or it would be false.

Take a first example: `signIn("13800000001")` when the backend refuses the login, probably with a non-200 code and no `data`. Today it ends in a NullPointerException at `user.setUserPwd`. With the change it throws `AssertionError("login of 13800000001 refused: " + reply)`, and the message shows the backend's code and message text. A successful login is unchanged: the code is "200", the data object is parsed, and the user row is saved.

A second example: `post("api/Nothing", "")` where the backend answers 404 with an empty body. Today it throws an IOException from `getInputStream`. With the change, `getErrorStream()` gives the body or null. The text is then "", Gson returns null for it, and the caller gets "POST /api/Nothing answered HTTP 404 without a JSON reply: ". If that 404 instead carried `{"code":"404"}`, the object is returned and the test can assert on it.

Some edge cases. `getErrorStream()` may return null even on an error status, so I treat that as an empty body, not a crash. Plain text such as an HTML error page is not one complete JSON value, so even lenient Gson throws a `JsonSyntaxException` for it, which is caught and rejected like malformed text. I keep the `waitFor` timeout message and the `reachable` switch as they are, because they are not part of this problem. A test for the change should check three things. Signing in with a phone the backend does not know fails with an assertion that contains that phone. Posting a login with a wrong password still returns a reply whose code is not "200". A normal `signIn` still stores the hashed password, which the account tests already check against `StringUtil.hashPwd`.

@@ -7,8 +7,11 @@
 import com.eltetro.tianzun.app.lhdjapplication.bean.UserBean;
 import com.eltetro.tianzun.app.lhdjapplication.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -45,25 +48,49 @@
         return backend;
     }
 
-    /** Logs in over HTTP, as LoginActivity does, and stores the user row that marks the app as logged in. */
+    /**
+     * Logs in over HTTP, as LoginActivity does, and stores the user row that marks the app as logged in.
+     * A refused login fails the test with the phone and the backend's whole reply.
+     */
     public static UserBean signIn(String phone) throws Exception {
         JsonObject reply = post("api/Users/Login", "userName=" + phone + "&userPwd=" + PASSWORD);
+        if (!reply.has("code") || !"200".equals(reply.get("code").getAsString())
+                || !reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + phone + " refused: " + reply);
+        }
         UserBean user = new Gson().fromJson(reply.get("data"), UserBean.class);
         user.setUserPwd(StringUtil.hashPwd(user.getUserID(), PASSWORD));
         MyApplication.getInstance().db.saveOrUpdate(user);
         return user;
     }
 
-    /** Posts a form to the backend directly (not through the app) and returns its reply. */
+    /**
+     * Posts a form to the backend directly (not through the app) and returns its reply.
+     * A JSON object is returned whatever the HTTP status; any other reply fails the test with the path, status and body.
+     */
     public static JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = body == null ? "" : read(body);
+            JsonElement reply;
+            try {
+                reply = new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                reply = null;
+            }
+            if (reply == null || !reply.isJsonObject()) {
+                throw new AssertionError("POST /" + path + " answered HTTP " + status + " without a JSON reply: " + text);
+            }
+            return reply.getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -80,6 +107,18 @@
 
     public static String encode(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** Reads a reply body as UTF-8 text and closes it. */
+    private static String read(InputStream body) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                text.append(buf, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Taps a view. xUtils drops an @Event tap within 300 ms (wall clock) of the previous one, so that time is cleared first. */
